The module manager keeps state from an earlier initModules call. The protruding flag is never cleared, and the selected position is never reset. When a later call builds a different set of modules, or drops the default entry, isProtruding can report a raised tab that no longer exists. getSelectedIndex can also point past the end of the new module list, or at the wrong tab. Matching the default entry to its module also relies on object identity hashes, and preloading relies on each module handing back its config.

After the change, every call should describe only the modules it just built. The selected position should fall back to the first tab when the default entry is not kept.

initModules creates a fresh modules list on every call, but it leaves hasProtruding and selectedIndex as they were. The field comments say so openly: hasProtruding "stays true across later calls", and selectedIndex "keeps its previous value when the default entry is dropped or not found". Those two values describe the modules list, though. The tab bar reads isProtruding to decide whether it is tall and getSelectedIndex to pick its current tab. After the list is rebuilt, both values should belong to the new list, not to a mixture of old and new calls.

A second call to initModules is a real possibility. setBottomNavigationList can put in a new list between calls, and isValid after init can give a different answer on a later run. Here is a concrete case. The first call sees entries A, B and C with default 2, all valid, so modules holds three items and selectedIndex is 2. A later call finds C invalid after init. modules now holds two items, but selectedIndex is still 2. A tab view that takes currentIndex from it points one past the end. The same stale value also affects preloading. The loop passes selectedIndex != i to attachFragment, so no module gets false, and every preloading module is treated as not selected. If the first call had a protruding module and the second does not, isProtruding still returns true.

The way the default position is mapped onto modules is fragile as well. While building, the code takes System.identityHashCode of the config at indexResolved. Afterwards it scans modules for a module whose getConfig has the same identity hash, and the last match wins. This only works if getConfig returns the very object passed to init. A module that copies its config, or replaces it, silently breaks the match, and selectedIndex then keeps its old value. Identity hashes are also not unique, so another kept module's config could in principle share the hash and take the selection. None of that is needed. The build loop already knows, at the moment it adds a module, whether that module came from entry indexResolved. At that moment modules.size() is exactly the position the module is about to take.

So I want three things. First, reset hasProtruding to false and selectedIndex to 0 right where modules is replaced. Second, set selectedIndex inside the kept branch when i equals indexResolved, using modules.size() before the add. Third, drop the identity-hash bookkeeping and the scan loop. Resetting to 0 fits what resolveIndex already does: an out-of-range default falls back to 0 there. So "the default entry was dropped" now falls back the same way, to the first kept tab. When modules ends up empty, selectedIndex is 0, which is the same value the constructor gives.

I considered keeping the hash approach and only clamping selectedIndex to the list size at the end. That would hide the out-of-range symptom, but a dropped default would still yield some leftover earlier position instead of a defined one, and the identity matching would stay. Tracking the position during the build is simpler and removes the dependence on getConfig altogether.

The preload loop has the same dependence. It calls module.getConfig() and immediately calls isSupportPreloading on the result. A module whose getConfig returns null would throw there, and one that returns a copy might answer differently from the config the manager actually parsed. I will keep a local list of the configs of kept modules, appended in step with modules, and read the config by index in the preload loop. Both lists are appended together in the kept branch only, so their positions always line up. The example in the old comment still holds. With entries 0 to 2, default 2 and entry 1 invalid, entry 0 is added at position 0. When entry 2 is kept, modules.size() is 1, so selectedIndex becomes 1. I will move that example next to the new assignment.

Edge cases follow from this. If the config at indexResolved fails to parse, fromJson gives null and no module is created, so selectedIndex stays 0. The same happens when createModule returns null or the module fails isValid. If bottomNavigationList is null, the method only logs and returns. If its list is null or empty, the build is skipped. In all of these cases both fields have already been reset at the top, so after the call they read false and 0 rather than whatever the last call left.

hasProtruding keeps its current meaning within one call: it becomes true as soon as any kept module's config is protruding. The only difference is that it starts from false each time. For a single call on a fresh instance the resets change nothing, because the constructor already sets both fields to false and 0. The flag and index start from the same values, the build visits entries in the same order, and the same modules are kept. With no duplicate hashes, and with getConfig returning the config passed to init, the default's kept module ends up at the same position the scan would have found.

That gives a worked first call. Take entries A, B, C, default 2, and B's config protruding but B failing isValid. Under both the present and the new code, modules is A, C. In the present code hasProtruding stays false, because protruding is only checked on kept modules, and the scan finds C at position 1. In the new code, C is added when modules.size() is 1, so selectedIndex is 1 and hasProtruding is false. The results match.

The difference shows on a later call. Take the earlier case: first call A, B, C with default 2 and C protruding, second call with C invalid. The present code leaves selectedIndex at 2 and hasProtruding at true, with modules holding A and B. The new code gives selectedIndex 0 and hasProtruding false. In preloading, A now receives false as the selected module, where before every module received true.

Callers notice exactly this. After a repeated initModules, isProtruding and getSelectedIndex reflect only the current modules, and a dropped default entry selects the first tab. The preload decision also uses the parsed config, not the module's getConfig. BottomPager calls initModules and then getModules, and the tab view reads isProtruding and getSelectedIndex afterwards. That order still works, and the values it reads are now consistent with the list it shows. Nothing about createModule, resolveIndex, the tab cache or the navigation list selection is touched.

I also have to correct the comments that the change makes false. These are the two field comments, the comment next to the modules replacement saying the fields are not reset, the comment on indexResolved saying the mapping happens "below", and the comment on the removed scan. The class header still says that modules are kept only if valid and that the default index is mapped onto the filtered list, which remains true.

A test should pin down several behaviours, using a resolver or registered classes that return controllable modules. With three entries, default 2 and entry 1 invalid, selectedIndex should be 1. If the default entry is invalid, selectedIndex should be 0 even after an earlier call left it at 2. After a call with a protruding module, a second call without one should give isProtruding false. A module whose getConfig returns a different object should still be selected when it comes from the default entry. It should also be preloaded according to the parsed config's isSupportPreloading, without throwing when getConfig returns null.

@@ -38,8 +38,8 @@
     private static final ModuleManager INSTANCE;
     private static final String TAG;
     /**
-     * Set when any kept module's config is protruding. initModules never resets it to false, so it
-     * stays true across later calls.
+     * Set when any module kept by the latest initModules call has a protruding config. Each call
+     * clears it before building, so it describes only the current modules.
      */
     private boolean hasProtruding;
     /**
@@ -49,8 +49,9 @@
     private AppConfig.BottomNavigationList bottomNavigationList;
     private List<IQfqModule> modules;
     /**
-     * Position in modules, not in the config list. It keeps its previous value when the default
-     * entry is dropped or not found.
+     * Position in modules, not in the config list. Each initModules call starts it at 0 and moves
+     * it to the kept module built from the default entry, so it stays at 0 when that entry is
+     * dropped and it is always below the module count when modules is not empty.
      */
     private int selectedIndex;
     private AppConfig navigationView;
@@ -152,8 +153,11 @@
         mGameModuleLoader.loadInto(IQfqModule.moduleMap);
         identity(468725502);
         // A new list on each call, so repeated calls discard earlier modules. hasProtruding and
-        // selectedIndex are not reset here.
+        // selectedIndex belong to that list, so they start over with it; otherwise a value left by
+        // an earlier call could point past the new list or report a protruding tab that is gone.
         modules = new ArrayList<>();
+        hasProtruding = false;
+        selectedIndex = 0;
         if (this.bottomNavigationList == null) {
             AppConfig navigationView = this.getNavigationView();
             bottomNavigationList = this.pickBottomNavigationList(navigationView);
@@ -165,10 +169,12 @@
             List<Map<String, Object>> list = this.bottomNavigationList.getList();
             if (list != null && !list.isEmpty()) {
                 identity(-654327304);
-                // Index into the raw config list. It is turned into a position in modules below,
-                // because invalid entries are dropped.
+                // Index into the raw config list. It is turned into a position in modules while the
+                // modules are built, because invalid entries are dropped.
                 int indexResolved = this.resolveIndex(this.bottomNavigationList);
-                int resolvedModuleId = 0;
+                // Configs of the kept modules, in the same order as modules, so the preload step
+                // does not depend on what getConfig returns.
+                List<QfqModuleConfig> keptConfigs = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); ++i) {
                     Map<String, Object> moduleMap = list.get(i);
@@ -177,13 +183,6 @@
                     // Round-trips the map through JSON to get a typed config. A null result adds
                     // no module.
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(moduleMap), QfqModuleConfig.class);
-                    if (indexResolved == i) {
-                        // The identity hash of the config at the default position is used below to
-                        // find the kept module whose getConfig returns that same object. Example:
-                        // with entries 0 to 2, default 2 and entry 1 invalid, modules holds two
-                        // items and selectedIndex becomes 1.
-                        resolvedModuleId = System.identityHashCode(moduleConfig);
-                    }
 
                     if (moduleConfig == null) {
                         identity(71656025);
@@ -203,25 +202,26 @@
                                 }
 
                                 identity(-1637333390);
+                                if (indexResolved == i) {
+                                    // The module takes the next position in modules. Example: with
+                                    // entries 0 to 2, default 2 and entry 1 invalid, modules holds
+                                    // two items and selectedIndex becomes 1.
+                                    selectedIndex = modules.size();
+                                }
                                 modules.add(module);
+                                keptConfigs.add(moduleConfig);
                             }
                         }
                     }
                 }
 
-                // The last match wins. With no match, or a zero hash, selectedIndex keeps its
-                // earlier value.
-                for (int i = 0; i < modules.size(); ++i) {
-                    if (resolvedModuleId != 0 && System.identityHashCode(modules.get(i).getConfig()) == resolvedModuleId) {
-                        selectedIndex = i;
-                    }
-                }
-
                 for (int i = 0; i < modules.size(); ++i) {
                     IQfqModule module = modules.get(i);
 
                     identity(1850981431);
-                    QfqModuleConfig moduleConfig = module.getConfig();
+                    // The config the module was initialised with, even when getConfig returns a
+                    // copy or nothing.
+                    QfqModuleConfig moduleConfig = keptConfigs.get(i);
                     identity(-932147227);
                     if (moduleConfig.isSupportPreloading()) {
                         // The second argument is false only for the selected module.
